A placeholder in a template has only one chance to resolve. If its key is missing it expands to nothing, and any group around it disappears too, so a template author cannot say "use the committer when there is no author" or "write unknown instead".

Let a placeholder list alternatives, tried from left to right: {author|committer}. The last one may be fixed text in single quotes, as in {author|'unknown'}, and it may be empty. A group should survive whenever one alternative resolves. Keys that already contain a bar, and bars in a group's own text, must keep working as they do now.

When a closing brace ends a plain placeholder, the present code takes everything between the braces as one key and asks the map for it once. There is no second source. If the lookup gives null, the parent group is marked to be dropped, which is what the comment with {v={x}} describes. That rule is good for optional decoration, but it is the only behaviour on offer.

Take the template {by {author}} in {branch} with a map holding only branch=main. The author lookup gives null, the group around it is dropped, and the result is " in main". If the template author tries {by {author|'unknown'}} in {branch}, the present lines look for a key spelled author|'unknown', find nothing, and produce the same " in main". With alternatives the label resolves to unknown, the group stays, and the result is "by unknown in main".

A second case is {author|committer} with committer=build-bot and no author. Today the whole label is the key, so the placeholder comes out empty. Under the new lookup the full label misses, author misses, committer matches, and the text is build-bot. If both are missing the answer is still null, so the parent group is dropped exactly as for a single missing key.

The callers could fill in defaults in their maps before expanding. Commit log handling, pushing, branch deletion and ref updates all go through this expansion, though, and each would need its own policy. The wish also belongs to one placeholder in one template: the same key may want a substitute in one spot and a dropped group in another. A default in the map cannot express that, so the choice belongs in the template text.

I considered giving a meaning to a bar inside groups as well, so that a whole group could have a substitute. That is riskier. A group's own text is copied to the output today, and a template such as {a|{x}} with x=5 legitimately gives a|5. Reading that bar as a separator would change working output. So alternatives apply only to a label without nested braces, and the comment where a brace becomes a group should say that its bars and quotes are plain text.

Plain labels need protection too, since nothing stops a map from having a key with a bar in it. I look up the complete label first and split only when that misses. Every label that resolves today therefore resolves to the same value. What changes is limited to labels with a bar that currently resolve to nothing, and filling those is the point of the work.

Fixed text needs a marker, because an unquoted word after the bar has to mean a key. Single quotes do that cheaply. I accept a literal only after a bar, so a lone {'text'} remains an ordinary key lookup as now. The literal must also be the last alternative: once it is reached nothing after it could ever be used, so I can let it run to the end of the label. That means it may contain bars and even quotes with no escaping rules, and {x|'a|b'} gives a|b when x is missing.

A quote that is not matched at the end of the label should not raise an error, as the surrounding code treats unresolved input quietly. In {x|'none the second alternative is simply a key that starts with a quote once the brace closes, and it probably matches nothing. The same goes for {x|'a'|y}: the rest of the label does not end in a quote, so 'a' is tried as a key and then y. The length check matters here, because a single quote character alone must not count as both the opening and the closing one.

The empty literal deserves attention because it is useful rather than degenerate. In {by {author|''}on {date}}, a missing author no longer costs the reader the date: the placeholder resolves to an empty string, which is not null, so the group is not marked. By contrast {author|} has an empty second alternative without quotes, which is looked up as the empty key and normally resolves to nothing. An empty value in the map also counts as resolved, in line with the present null test, so it does not trigger a fallback.

Two limits should be written down. Spaces around a bar are part of the keys, because labels are not trimmed today and trimming only the alternatives would be inconsistent. Braces inside a quoted text are still braces: the scan sees them before any label exists, so they turn the outer brace into a group. Teaching the scan about quotes would affect group text containing an apostrophe, which I do not want to touch.

For the shape of the code, the lookup moves into a small private method that returns the text or null, with another for the literal test. The branch on a null value and the marking of the parent then stay as they are, and the meaning of null remains "nothing resolved". The separator and the quote become named constants, and the class comment and the documentation of expand describe the syntax, since template authors have no other place here to learn it.

Tests should pin the order of alternatives, the literal and the empty literal inside a group, and the drop when every alternative is missing. They should also fix the compatible cases: a map key a|b winning over a separate key a, the group {a|{x}} still giving a|5, and a lone quoted label still resolving only through the map. One case with an unmatched quote and one with a bar inside a literal would cover the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Expands {key} placeholders in one left-to-right pass. It keeps a stack of open braces and one
  * output buffer per nesting level, so a group's text reaches its parent only when its placeholders
- * resolved.
+ * resolved. A placeholder may list alternatives, {key|other|'text'}, which are tried from left to
+ * right.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -10,10 +11,21 @@
 
 public class TemplateExpander
 {
+	/** Separates the alternatives of a placeholder, e.g. {key|other}. */
+	private static final char ALTERNATIVE_SEPARATOR = '|';
+
+	/** Encloses fixed text given as the last alternative, e.g. {key|'text'}. */
+	private static final char LITERAL_QUOTE = '\'';
+
 	/**
 	 * Replaces {key} placeholders with values from the map. A group that contains placeholders,
 	 * e.g. {text {key}}, is kept only if all of its direct placeholders resolve; unresolved
 	 * placeholders expand to nothing.
+	 * <p>
+	 * A placeholder may list alternatives, e.g. {key|other}; the first one with a value is used,
+	 * and an empty value counts. The last alternative may be fixed text in single quotes, e.g.
+	 * {key|'text'}, which always resolves, even when it is empty. Fixed text cannot contain
+	 * braces. Spaces around the separator belong to the keys.
 	 */
 	public static String expand( String message, Map<String, String> map )
 	{
@@ -50,7 +62,8 @@
 					if( stackSize - 1 >= 0 )
 					{
 						// A nested opening brace marks the enclosing brace as a group rather than
-						// a plain key.
+						// a plain placeholder. Separators and quotes in a group's own text have no
+						// special meaning.
 						expectedReferenceStack[stackSize - 1] = true;
 					}
 
@@ -72,15 +85,15 @@
 
 					if( !expectedReferenceStack[stackSize] )
 					{
-						String key = mockup.substring( labelStack[stackSize] + 1, i );
-						String value = map.get( key );
+						String label = mockup.substring( labelStack[stackSize] + 1, i );
+						String value = resolve( label, map );
 						if( value == null )
 						{
 							if( stackSize - 1 >= 0 )
 							{
-								// An unresolved key marks its parent group to be dropped. For
-								// example, {v={x}} gives v=5 for x=5 and nothing when x is
-								// missing.
+								// An unresolved placeholder marks its parent group to be dropped.
+								// For example, {v={x}} gives v=5 for x=5 and nothing when x is
+								// missing, while {v={x|'0'}} gives v=0 when x is missing.
 								onlySimpleContentStack[stackSize - 1] = true;
 							}
 						}
@@ -114,4 +127,46 @@
 		// Text inside a brace that never closes stays in an inner buffer and is lost.
 		return outputStack[0].toString();
 	}
+
+	/**
+	 * Finds the text for a placeholder label, trying its alternatives from left to right. Returns
+	 * null if none of them resolves.
+	 */
+	private static String resolve( String label, Map<String, String> map )
+	{
+		// The whole label goes first, so that a key containing the separator is still found.
+		String value = map.get( label );
+		int separator = label.indexOf( ALTERNATIVE_SEPARATOR );
+		if( value != null || separator < 0 )
+		{
+			return value;
+		}
+
+		value = map.get( label.substring( 0, separator ) );
+		while( value == null && separator >= 0 )
+		{
+			int start = separator + 1;
+			if( isLiteral( label, start ) )
+			{
+				return label.substring( start + 1, label.length() - 1 );
+			}
+
+			separator = label.indexOf( ALTERNATIVE_SEPARATOR, start );
+			int end = separator < 0 ? label.length() : separator;
+			value = map.get( label.substring( start, end ) );
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the rest of the label, from start to its end, is one quoted text. Everything
+	 * between the outer quotes belongs to the text, including separators and further quotes.
+	 */
+	private static boolean isLiteral( String label, int start )
+	{
+		int last = label.length() - 1;
+		return start < last
+			&& label.charAt( start ) == LITERAL_QUOTE
+			&& label.charAt( last ) == LITERAL_QUOTE;
+	}
 }
